The factory remembers the last pushed alert by priority and index, but that index goes stale. After a load answer replaces every held alert, the old index still points into the new list. After some alerts of the same priority are deleted, it still counts the removed ones, so it names the wrong alert, or none.

The index should always name the alert that was pushed last, or be -1 once that alert is no longer held. An out-of-range index in a deletion should also leave the alerts untouched instead of half-deleting them.

The factory keeps three pieces of state about the most recent push: `lastAlert`, `lastPriority` and `lastIndex`. Only the push branch of `parseResponse` writes them. In that branch the values are correct at that moment: the alert has just been appended to its priority group, so `group.size() - 1` really is its position. The trouble is that two other operations reshape the groups and leave those fields alone.

The first is a load answer. With `replace` true, `alerts.clear()` drops every held alert and the loop refills the groups from the message. `lastIndex` keeps whatever a previous push left there. The alert it referred to is gone, and the new list at that position holds some unrelated alert, or nothing if the group is shorter. The display reads the priority and index together to locate the last alert in its lists, so a stale pair can select the wrong row.

The second is `deleteAlerts`. It sorts the indices, walks them from the top and calls `group.remove` on each distinct one, so later alerts shift down. `lastIndex` is never touched. Say the last pushed alert sits at index 3 of the high group and a caller deletes indices 2 and 0 of that group. Today the removals leave the alert at index 1, but `getLastIndex()` still answers 3. If the group had four alerts, 3 is now out of range. If it had more, 3 points at an alert two places further on. If instead the caller deletes index 3 itself, the answer stays 3 although that alert is gone.

I want the index to follow its alert. On a load I set `lastIndex` to -1, since -1 is already the "no index" value the field starts with. I leave `lastAlert` and `lastPriority` alone: they still truthfully describe the last alert that was pushed, and clearing them would change what `getLastAlert()` returns to callers that only want that alert's data. The index, and only the index, claims that the alert is held, so it alone has to be corrected.

For deletion I considered searching the group for `lastAlert` by identity after the removals. That would work, but it scans the group on every delete and depends on the pushed object being the same instance that was stored. That is true here, but it is an indirect way to express what the sorted index array already says. Since the indices are sorted, the new position follows directly. If the last index is among them, the alert is gone and the answer is -1. Otherwise the new index is the old one minus the number of distinct deleted indices below it. I put that in a small private static helper, so `deleteAlerts` stays readable and the counting rule can be reasoned about on its own.

Duplicates need care. `deleteAlerts` already treats repeated indices as one removal, through the `sorted[i] != sorted[i + 1]` check. The helper must count the same way, or {0, 0} would shift the last index down by two. The helper skips an entry equal to its predecessor, which matches the removal loop exactly. It stops as soon as a sorted entry exceeds the last index, because larger deletions do not move it.

The adjustment only applies when the deletion targets the last alert's priority and the index is non-negative. Indices count within one priority, so deleting low alerts never moves a high alert. I compare with `lastPriority.equals(priority)` behind the `lastIndex >= 0` guard. A non-negative index is only ever set alongside a non-null priority, so the comparison cannot throw even if a caller passes an odd priority.

There is a second weakness in the same method that undermines the adjustment. Removal goes from the highest index down, so an index that is too large fails on the first `remove` and nothing changes. A negative index, however, sorts first and is reached last. By then every other listed alert has been removed, and only then does `ArrayList` throw. The group is left half-deleted, and if I updated `lastIndex` after the loop, that update would never run. So I check the range before touching anything: the smallest sorted index must be at least 0 and the largest below `group.size()`. Otherwise the method throws `IndexOutOfBoundsException`, the same type callers get today, and no alert is removed. The message text differs from what `ArrayList` produces, but the type is what any handler would catch.

The check must not change the empty case. Today `deleteAlerts` with an empty index array never touches `group`, so it works even for a priority with no alerts, where `group` is null. The range check is guarded by `sorted.length > 0`, so that call still returns quietly. A non-empty deletion on an unknown priority still fails with a null pointer, as it does today, now from `group.size()` instead of `group.remove`.

Two worked cases under the new lines, with a last alert at index 3 of H. First, `deleteAlerts(H, new int[] {2, 0})`: both entries are below 3 and distinct, so the helper returns 3 - 2 = 1, which is where the alert now sits. Second, `deleteAlerts(H, new int[] {3, 3})`: the first entry equals 3, so the helper returns -1, and only one alert is removed, as before. With `{-1, 2}`, today index 2 is removed and then the call throws. With the change, the call throws up front and H keeps all its alerts and the index 3.

For a load the rule is simpler. Before a load `getLastIndex()` answers whatever the last push set, say 3. After `parseResponse(bytes, true)` succeeds it answers -1, while `getLastAlert()` and `getLastPriority()` answer as before. A load that fails, such as an error answer or bytes that do not parse, throws from `parseReply` before the clear, so all three fields keep their values. A later push sets the index freshly from the group it lands in, so loads followed by pushes behave exactly as today.

The comments have to say this. The class comment gains a sentence on how the last index follows its alert. The `replace` parameter doc says the index becomes -1. The three getters get short docs stating that priority and alert describe the last push while the index is -1 once that alert is no longer held. `deleteAlerts` documents the shifting, the -1 case, how duplicates are treated, and that an out-of-range index removes nothing. The field gets a one-line comment with the same meaning. Probably the display already tolerates -1, since that is the value before any push, but that still has to be checked where it uses the index to select a row.

A test should pin the worked cases: after pushing so that the last high alert is at 3, deleting {2, 0} gives an index of 1 and `getAlert` at that index yields the pushed alert's sentinel id. Deleting the last alert's own index, even listed twice, gives -1. Deleting only low alerts leaves the high index alone. A deletion containing -1 throws and leaves `numberOfAlert` unchanged. A load after a push gives -1 while `getLastAlert` still returns the pushed alert.

@@ -12,13 +12,15 @@
 /**
  * Holds the alerts the server sent, by priority. A message is an &lt;alerts&gt; root holding
  * alert elements: a load answer replaces the held alerts, a pushed message adds its alerts.
- * Indices count within one priority.
+ * Indices count within one priority. The index of the last pushed alert follows that alert when
+ * alerts before it are deleted, and becomes -1 once the alert is no longer held.
  */
 public class XMLalertsFactory {
 
 	private LinkedHashMap<String, ArrayList<XMLalert>> alerts = new LinkedHashMap<String, ArrayList<XMLalert>>();
 	private XMLalert lastAlert;
 	private String lastPriority;
+	// index of lastAlert within lastPriority, or -1 while that alert is not held
 	private int lastIndex = -1;
 
 	public XMLalertsFactory() {
@@ -36,13 +38,16 @@
 
 	/**
 	 * @param replace
-	 *            true for a load answer, which replaces the held alerts (it may hold none).
+	 *            true for a load answer, which replaces the held alerts (it may hold none). The
+	 *            last alert and its priority stay as they were, but the alert is no longer held,
+	 *            so the last index becomes -1.
 	 */
 	public void parseResponse(byte[] response, boolean replace) throws Exception {
 		XMLElement root = XMLsentinelDataQueryFactory.parseReply(response);
 		List<XMLElement> list = root.getChildren("alert");
 		if (replace) {
 			alerts.clear();
+			lastIndex = -1;
 		} else if (list.isEmpty()) {
 			throw new XMLException("No alert in the message <" + root.tagName() + ">");
 		}
@@ -60,14 +65,24 @@
 		}
 	}
 
+	/**
+	 * The last alert of the last pushed message, even when it is no longer held.
+	 */
 	public XMLalert getLastAlert() {
 		return lastAlert;
 	}
 
+	/**
+	 * The priority of the last pushed alert.
+	 */
 	public String getLastPriority() {
 		return lastPriority;
 	}
 
+	/**
+	 * The index of the last pushed alert within its priority, or -1 when no alert was pushed or
+	 * the alert was deleted or replaced by a load answer.
+	 */
 	public int getLastIndex() {
 		return lastIndex;
 	}
@@ -92,16 +107,27 @@
 	}
 
 	/**
-	 * Removes the alerts at these indices of the priority; the later alerts move down.
+	 * Removes the alerts at these indices of the priority; the later alerts move down. A repeated
+	 * index removes one alert. When the last pushed alert is among them the last index becomes -1,
+	 * when it is a later alert of the same priority its index moves down with it.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if an index is outside the priority; then no alert is removed.
 	 */
 	public void deleteAlerts(String priority, int[] indices) {
 		ArrayList<XMLalert> group = alerts.get(priority);
 		int[] sorted = indices.clone();
 		Arrays.sort(sorted);
+		if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= group.size())) {
+			int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+			throw new IndexOutOfBoundsException("Index: " + bad + ", Size: " + group.size());
+		}
 		for (int i = sorted.length - 1; i >= 0; i--) {
 			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
 				group.remove(sorted[i]);
 		}
+		if (lastIndex >= 0 && lastPriority.equals(priority))
+			lastIndex = shiftIndex(lastIndex, sorted);
 	}
 
 	/**
@@ -122,6 +148,21 @@
 		return root;
 	}
 
+	/**
+	 * The position of the alert at index once the alerts at the sorted indices are removed, or -1
+	 * when it is one of them. Repeated indices count once.
+	 */
+	private static int shiftIndex(int index, int[] sorted) {
+		int below = 0;
+		for (int i = 0; i < sorted.length && sorted[i] <= index; i++) {
+			if (sorted[i] == index)
+				return -1;
+			if (i == 0 || sorted[i] != sorted[i - 1])
+				below++;
+		}
+		return index - below;
+	}
+
 	private static void fill(XMLalertAdapter alert, XMLalert a) {
 		alert.setAmpInfo(a.getAmpInfo());
 		alert.setPriority(a.getPriority());
